The image store only drops images by age: anything used within the last 30 seconds stays, however much memory it takes. Scaled images are kept at three times the requested size, so they grow quickly, and a scene that asks for many sizes in a short time keeps all of them at once. I want an optional limit on the pixel memory the store holds. Past that limit, the least recently used images go first. The image just stored must survive, and getImage should reload anything dropped. Without a limit set, behaviour stays as it is. It would also help to be able to ask how much memory the store holds.

Today the store removes entries in one place only: the daemon expiry thread. Every IMAGE_STORE_CHECK_EXPIRY_SPAN seconds it collects the keys whose isExpired is true and removes them from imageMap. Expiry is purely about time, measured against each key's timeUsed, which used() and any matching equals call refresh. Nothing looks at how large the stored images are. Both private store methods check imageMap.get and then call imageMap.put, and after that the image stays until its key has gone unused for IMAGE_STORE_IMAGE_EXPIRE_TIME seconds.

Size is where this hurts. storeScaledImage multiplies both requested dimensions by SCALED_STORE, which is 3, and the fallback path draws into a TYPE_INT_ARGB image. A call like storeScaledImage(path, 100, 50) therefore keeps a 300 by 150 ARGB image, which is 300 * 150 * 4 = 180000 bytes for a sprite shown at 100 by 50. Ask for a handful of sizes of a few large images and they all stay resident for at least 30 seconds. The checking comment already says an unused image goes between 30 and 36 seconds after its last use. Nothing bounds the total.

What I want is an optional budget in bytes, kept as a public static setting next to the existing IMAGE_STORE_ settings and in the same style. I will call it IMAGE_STORE_MAX_BYTES, make it a long, and default it to 0, meaning no bound. With the default, nothing changes for any current caller: the expiry thread still does exactly what it does now, and nothing else removes entries. When the budget is positive and a newly stored image pushes the total over it, the store drops the least recently used images until the total fits.

To measure an image I will read its backing raster buffer: bank size times number of banks times the bit size of the element type, divided by 8. For the TYPE_INT_ARGB images the store creates itself, that gives 4 bytes per pixel, so the 300 by 150 example comes to 180000. The colour model's pixel size would undercount formats that store 24-bit pixels in ints, and the buffer describes what the image really holds. If getScaledInstance happens to return a BufferedImage, the store keeps it as is, and the buffer size still describes it correctly.

I could keep the total in a running counter, updated on every put and remove. I will not. imageMap is package-visible, and the tests already call ImageStore.imageMap.remove directly, so a counter would drift upward every time that happens. There is also a race: the private store methods do a get followed by a put, so two threads can both put the same key, and a counter would count that image twice. Summing over imageMap.values() whenever the total is needed costs a pass over a map that in a 2D game holds tens of entries, and it is always right. A public getStoredBytes does that sum, which answers the request to see how much the store holds.

For the eviction order I could switch to an access-ordered LinkedHashMap. I will not: the map has to stay a ConcurrentHashMap because the expiry thread iterates it while game code stores and looks up images. The recency information already exists in timeUsed, which every lookup path keeps fresh. So the eviction routine takes a snapshot of each entry's key, its timeUsed at that moment, and its byte count, sorts the snapshot oldest first, and removes entries until the total is within the budget. The snapshot matters. Lookups keep calling used() while the sort runs, and sorting on a live field could give an inconsistent comparator.

The image just stored must never be dropped by its own insertion. Otherwise getImage, which reloads and then immediately calls imageMap.get(stored), could get null back. The routine therefore takes the key to keep and skips any candidate equal to it. It has to be equality, not identity: when an equal key is already present, ConcurrentHashMap.put keeps the old key object and only replaces the value, so the key in the map can be a different instance from the one the store method holds. The equals call refreshes both infos only on a match, and the matching entry is the one we keep anyway, so the side effect does no harm. If that single image is larger than the whole budget, it still stays and everything else goes. That seems better than refusing to store something a caller is about to draw.

Concurrency has one more trap. Two threads storing images at the same time, or a store racing with the expiry thread, could each take a snapshot, each see the total over budget, and together evict twice as much as needed. Making the eviction routine synchronized on the class is cheap, because it runs once per insertion and once per check. It keeps those passes from overlapping. Lookups do not take the lock, so a key can still be refreshed between the snapshot and its removal. That only means a recently used image might be dropped, and getImage already reloads missing images on demand.

Both private store methods replace their direct imageMap.put with a small helper that puts the image and then applies the budget, keeping the new key. The eviction happens inside the branch that actually inserts, so a call that finds the key already present does not trigger a pass. The expiry thread also applies the budget, with no key to keep, after removing expired entries. Otherwise, lowering IMAGE_STORE_MAX_BYTES at runtime would have no effect until the next insertion. The thread reads its sleep time only once when it starts, so this re-check happens on that fixed interval.

Here is an example with a budget of 200000 bytes. Storing storeScaledImage(path, 100, 50) holds 180000 bytes, which is within budget, so nothing happens. A second, different call such as storeScaledImage(otherPath, 100, 50) brings the total to 360000. Today both images stay for at least 30 seconds. With the new code, the older key has the smaller timeUsed, so it is removed, the total drops back to 180000, and the new image stays. If the first image is requested again later, getImage finds no entry, rereads the resource and stores it. That in turn evicts the second image, since it is now the older one.

A second example shows the single oversized image. With a budget of 100000, storing one 180000-byte image leaves the total at 180000 with no other candidates, so it stays. The next store of anything evicts it, however recently it has been used.

Several comments need to be brought in line. The class javadoc should mention the budget alongside expiry. The comment in equals says a lookup keeps an image from expiring, and a lookup now also puts that image last in line for eviction. The check-span javadoc and the thread's javadoc should say that the periodic check also applies the budget. The map's comment should say the map is shared with eviction as well. The getImage return text should say that a missing image may have expired or been evicted. New imports are DataBuffer, ArrayList, Collections and Comparator. The comparator is an anonymous class, in keeping with the anonymous Runnable the file already uses.

One limit should be stated rather than hidden. The budget counts only what the store itself holds. Visual objects such as RotatingImage keep their own reference to the BufferedImage they fetched, so an evicted image is probably not freed until those objects let go of it. The budget bounds the store, not the whole heap.

Tests should pin down several cases. With the budget left at 0, storing several images evicts nothing. With a positive budget, storing two scaled images whose sum exceeds it leaves only the newer one, and getStoredBytes is at or below the budget afterwards. A single image larger than the budget is still retrievable through getImage right after being stored. An evicted image comes back through getImage with the same dimensions. Every test that sets the budget has to reset it to 0, because it is a static shared with the other store tests.

@@ -7,7 +7,11 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
  * it before if it is the first use of that specific size.
  * 
  * e.g. /foldername/imagefullname size
+ * 
+ * Images not used for IMAGE_STORE_IMAGE_EXPIRE_TIME seconds are dropped. In addition, an
+ * optional memory budget (IMAGE_STORE_MAX_BYTES) drops the least recently used images as soon
+ * as the stored pixels exceed it. A dropped image is read again on its next use through
+ * getImage.
  */
 
 public class ImageStore {
@@ -90,7 +99,8 @@
                     && scaled == is.scaled;
             if (ret) {
                 // Any matching equals call, including map lookups, refreshes both infos, which
-                // keeps a looked-up image from expiring.
+                // keeps a looked-up image from expiring and puts it last in line for memory
+                // budget eviction.
                 this.used();
                 is.used();
             }
@@ -148,11 +158,21 @@
 
     /**
      * Check interval in seconds, so an unused image is dropped between 30 and 36 s after its last
-     * use.
+     * use. The same check also applies the memory budget, so lowering IMAGE_STORE_MAX_BYTES takes
+     * effect within this span even when nothing new is stored.
      */
     public static int IMAGE_STORE_CHECK_EXPIRY_SPAN = 6; // secs
 
     public static boolean IMAGE_STORE_EXPIRY_DEBUG = false;
+
+    /**
+     * Upper bound in bytes for the pixel memory held by the store, counted from the backing
+     * buffers of the stored images. 0 or less means no bound, so only the expiry above drops
+     * images. When a newly stored image pushes the total over the bound, the least recently used
+     * images are dropped until it fits again; the image just stored is always kept, even when it
+     * alone is larger than the bound.
+     */
+    public static long IMAGE_STORE_MAX_BYTES = 0;
     /**
      * Optional; when null, images are not waited on.
      */
@@ -204,7 +224,7 @@
                 g.drawImage(tmpScaled, 0, 0, null);
                 g.dispose();
             }
-            imageMap.put(imageInfo, scaledImage);
+            storeInMap(imageInfo, scaledImage);
         }
         return imageInfo;
     }
@@ -228,15 +248,17 @@
                 g.drawImage(tmpScaled, 0, 0, null);
                 g.dispose();
             }
-            imageMap.put(imageInfo, scaledImage);
+            storeInMap(imageInfo, scaledImage);
         }
         return imageInfo;
     }
-    // shared with the expiry thread, so it must tolerate concurrent access
+    // shared with the expiry thread and the memory budget eviction, so it must tolerate
+    // concurrent access
     static Map<ImageInfo, BufferedImage> imageMap = new ConcurrentHashMap<ImageInfo, BufferedImage>();
 
     /**
-     * Thread manager for this images store
+     * Thread manager for this images store: drops expired images and re-applies the memory
+     * budget every IMAGE_STORE_CHECK_EXPIRY_SPAN seconds.
      */
     static Thread imageMapTimeoutThread = new Thread(new Runnable() {
 
@@ -271,6 +293,9 @@
                     }
                 }
 
+                // A budget lowered at runtime takes effect here even if nothing new is stored.
+                enforceMemoryBudget(null);
+
             }
         }
     });
@@ -280,6 +305,105 @@
         // Daemon so this endless loop does not keep the JVM alive.
         imageMapTimeoutThread.setDaemon(true);
         imageMapTimeoutThread.start();
+    }
+
+    /**
+     * Snapshot of one stored image taken before eviction, so that the order does not shift while
+     * other threads keep refreshing the keys.
+     */
+    private static class EvictionCandidate {
+        final ImageInfo info;
+        final long timeUsed;
+        final long bytes;
+
+        EvictionCandidate(ImageInfo info, long timeUsed, long bytes) {
+            this.info = info;
+            this.timeUsed = timeUsed;
+            this.bytes = bytes;
+        }
+    }
+
+    private static final Comparator<EvictionCandidate> OLDEST_FIRST = new Comparator<EvictionCandidate>() {
+
+        @Override
+        public int compare(EvictionCandidate o1, EvictionCandidate o2) {
+            return o1.timeUsed < o2.timeUsed ? -1 : (o1.timeUsed == o2.timeUsed ? 0 : 1);
+        }
+    };
+
+    /**
+     * Bytes held by the backing buffer of an image, e.g. 300 * 150 * 4 = 180000 for a 300x150
+     * TYPE_INT_ARGB image.
+     * 
+     * @param image
+     * @return size in bytes
+     */
+    static long estimateBytes(BufferedImage image) {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        long elementBits = DataBuffer.getDataTypeSize(buffer.getDataType());
+        return (long) buffer.getSize() * buffer.getNumBanks() * elementBits / 8;
+    }
+
+    /**
+     * Sums the pixel memory of all images currently in the store. It is computed from the map on
+     * each call, so entries removed directly from the map are never counted.
+     * 
+     * @return size in bytes
+     */
+    public static long getStoredBytes() {
+        long total = 0;
+        for (BufferedImage image : imageMap.values()) {
+            total += estimateBytes(image);
+        }
+        return total;
+    }
+
+    /**
+     * Puts an image in the store, then drops older images if the memory budget is exceeded. The
+     * image just stored is never dropped by this call.
+     */
+    private static void storeInMap(ImageInfo imageInfo, BufferedImage image) {
+        imageMap.put(imageInfo, image);
+        enforceMemoryBudget(imageInfo);
+    }
+
+    /**
+     * Drops the least recently used images until the store fits in IMAGE_STORE_MAX_BYTES. Does
+     * nothing when the budget is 0 or less.
+     * 
+     * @param keep
+     *            an info whose image must stay, or null
+     */
+    static synchronized void enforceMemoryBudget(ImageInfo keep) {
+        long budget = IMAGE_STORE_MAX_BYTES;
+        if (budget <= 0)
+            return;
+
+        List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+        long total = 0;
+        for (Map.Entry<ImageInfo, BufferedImage> entry : imageMap.entrySet()) {
+            long bytes = estimateBytes(entry.getValue());
+            total += bytes;
+            candidates.add(new EvictionCandidate(entry.getKey(), entry.getKey().timeUsed, bytes));
+        }
+        if (total <= budget)
+            return;
+
+        Collections.sort(candidates, OLDEST_FIRST);
+        for (EvictionCandidate candidate : candidates) {
+            if (total <= budget)
+                break;
+            // Compared with equals: the map may hold an older instance of the kept key.
+            if (keep != null && keep.equals(candidate.info))
+                continue;
+            if (imageMap.remove(candidate.info) != null) {
+                total -= candidate.bytes;
+                if (IMAGE_STORE_EXPIRY_DEBUG) {
+                    System.out.println(new StringBuilder().append("Evicted image from store: ").append(candidate.info.imagePath)
+                            .append(" (").append(candidate.bytes).append(" bytes)").toString());
+                }
+            }
+        }
     }
 
     /**
@@ -373,7 +497,8 @@
      * Returns loaded image described by {@link ImageInfo} object.
      * 
      * @param info
-     * @return the image, loaded on demand if it is not in the store
+     * @return the image, loaded on demand if it is not in the store, e.g. after it expired or
+     *         was evicted for the memory budget
      */
     public static BufferedImage getImage(ImageInfo info) {
         BufferedImage im = imageMap.get(info);
